Logged-in technician accounts still get the marquee requested on the customer home screen when they pull to refresh, tap the no-network view or return to the screen. Marquee reminders are meant for customer accounts, so technicians should never trigger that load; customers must see no difference.

The marquee load has three follow-up triggers here: the tap on the no-network view, the pull-to-refresh listener and `onResume`. The first two test `!networPMDSuccess && Constant.isLogin()`, and `onResume` tests `Constant.isLogin()` together with a visible `llGoodTechnician`. None of them asks whether the account is a technician. The initial load in `isLogin` probably does exclude technicians through `Constant.isTechnician()`, so these triggers bring back a request that was skipped on purpose.

Take a logged-in technician with `networPMDSuccess` false. The present condition evaluates to true, so a pull to refresh calls `userMarqueeReminder()`, and a successful answer then probably puts the marquee row on the technician's screen. With the role included, the condition is false and nothing is sent. For a logged-in customer with the same flag value, both conditions are true, so the request still goes out. A logged-out user gets false from both.

I could set `networPMDSuccess` to true for technicians, but the flag would then claim a load that never happened, and it could go stale when another account logs in. It would not help `onResume` either, because that path does not read the flag. I prefer one small private function, `canShowMarquee`, that combines login state and role, so the three triggers cannot drift apart. Dropping the request inside the view model would also work, but the decisions about which load to start are already made in these handlers.

`onResume` needs some care, because its first branch also hides `llGoodTechnician`. That must still happen for every logged-in account, so the role check goes around the marquee call only. Putting it in the outer condition would leave the section visible for a technician. The comment there also has to say that only non-technician accounts load the marquee. A test should pin down that a technician triggers no marquee request from any of the three paths, that the section is still hidden on resume, and that a customer whose marquee load failed still gets it requested again.

@@ -183,7 +183,7 @@
             if (!networkBannerSuccess){
                 mViewModel!!.bannerList()
             }
-            if (!networPMDSuccess && Constant.isLogin()){
+            if (!networPMDSuccess && canShowMarquee()){
                 mViewModel!!.userMarqueeReminder()
             }
             // Ends the animation directly only when both the recommend and banner loads have
@@ -202,7 +202,7 @@
             if (!networkBannerSuccess){
                 mViewModel!!.bannerList()
             }
-            if (!networPMDSuccess && Constant.isLogin()){
+            if (!networPMDSuccess && canShowMarquee()){
                 mViewModel!!.userMarqueeReminder()
             }
             // When the recommend load already succeeded it is not re-requested, so no callback would
@@ -245,14 +245,24 @@
         super.onResume()
         // The visibility of llGoodTechnician records which state the header was last set up for.
         // For example, a user who logs in through LoginActivity comes back with the section still
-        // visible; it is hidden and the marquee is loaded. A logged-out user whose section is
-        // hidden gets the good-technician data requested again.
+        // visible; it is hidden, and the marquee is loaded unless the account is a technician. A
+        // logged-out user whose section is hidden gets the good-technician data requested again.
         if (Constant.isLogin() && homeHeaderView.binding.llGoodTechnician.visibility == View.VISIBLE) {
             homeHeaderView.binding.llGoodTechnician.visibility = View.GONE
-            mViewModel!!.userMarqueeReminder()
+            if (canShowMarquee()){
+                mViewModel!!.userMarqueeReminder()
+            }
         } else if (!Constant.isLogin() && homeHeaderView.binding.llGoodTechnician.visibility == View.GONE) {
             mViewModel!!.userGoodTechnician()
         }
+    }
+
+    /**
+     * Returns true when the marquee may be requested: the user is logged in and the account is not
+     * a technician.
+     */
+    private fun canShowMarquee(): Boolean {
+        return Constant.isLogin() && !Constant.isTechnician()
     }
 
     /**
